The history task always throws away history rows older than thirty days. That period is fixed inside the background work, and nobody who starts the task can change it. A screen that wants a shorter history, or a user who wants to keep every connection they have ever made, has no way to ask for that.

Callers should be able to choose how many days of history are kept when they start the task, including an option to turn pruning off entirely. Existing callers that pass only a context must keep exactly today's thirty-day behaviour.

Before recording each profile, doInBackground issues one pruning delete against the history URI. Its selection is a literal string: rows whose `_timestamp` is below `strftime('%s', datetime('now', '-30 day'))*1000`. The thirty days sits inside that SQL text. The class has a single constructor that takes only a Context, so the number cannot be changed from outside. Every caller, whether an activity, a fragment or a test, gets the same retention whether or not it suits them.

What I want is a second constructor that takes the retention in days. The existing `HistoryUpdateTask(Context)` delegates to it with a public default of 30. Callers that build the task with only a context, which is how the activities and tests build it, keep the current behaviour. The test that calls `doInBackground(bookmark)` directly on a context-only instance also keeps it. The field is final because the value only matters inside doInBackground, and it should not change while the task runs on another thread.

For the "keep everything" case I treat zero or a negative number of days as "do not prune", and skip the delete call entirely. The obvious alternative is to reject non-positive values with an exception. But a retention of zero has no sensible literal meaning here: pruning everything older than now would wipe the history just before inserting a single row. So giving it the meaning "off" is more useful than failing. Negative values get the same treatment so the constructor never throws, and the javadoc states this.

To build the selection, the code itself suggests two routes. One is to keep the SQL text and put the number into the datetime modifier. The other is to pass the modifier through selectionArgs. Binding a parameter into `datetime('now', ?)` would work against SQLite directly. However, the delete goes through a content provider, and I would have to check whether that provider forwards selectionArgs unchanged. The other calls in this method do pass args for `_id` and `_hash`, so it probably does, but it is not certain. Because the value is an int, putting it into the string cannot produce malformed SQL. It also means the default case yields character-for-character the same selection as today. I put that string building into a small static `pruneSelection(int)` helper at the bottom of the class so a test can check it without a database.

Concretely, with the default of 30, `pruneSelection(30)` returns `_timestamp < strftime('%s', datetime('now', '-30 day'))*1000`. That is exactly the literal in the present delete, so a profile saved today removes the same rows as before. With a retention of 7, the selection becomes `_timestamp < strftime('%s', datetime('now', '-7 day'))*1000`. A row stamped ten days ago is then deleted, while under the current lines it would survive until day thirty. With a retention of 0, the `retentionDays > 0` check fails and no pruning delete is issued. A row stamped forty days ago then stays in the table, whereas today it is removed on the next update.

Turning pruning off does not change the dedup logic that follows. The `_hash` query and the `oldHostValues.equals(hostValues)` deletion still run as before, so a repeated profile still replaces its earlier row instead of piling up. The host key carry-over is also untouched. Pruning still runs once per ContentValues passed to execute, exactly as the current loop does, so the number of delete calls per profile stays the same in the default case.

Two comments need care. The one about milliseconds versus seconds still holds and stays next to the delete, with a sentence added about non-positive retention. The header comment says rows older than thirty days are pruned, which becomes false as a general statement. I reword it to say rows older than the retention period are pruned, thirty days unless the task is created with another number, and that zero or less keeps every row. The remark that onPostExecute does nothing stays true.

For tests, the first thing to pin down is that `pruneSelection(30)` equals the old literal. That guards the default path against any drift in spacing or quoting. Against the provider, the test should insert a row with a `_timestamp` ten days in the past and run the task with retention 7 and with the default. It should then check that the row is gone in the first case and present in the second. A third case should insert a forty-day-old row, run the task with retention 0, and confirm the row survives while the new profile is still inserted with its `_hash`.

Nothing else in the program has to change. `DEFAULT_RETENTION_DAYS` and the new constructor are purely additive. The helper is package-private and static, so it is reachable from the tests in the same package without widening the public surface beyond the constant and constructor that callers are meant to use.

@@ -2,7 +2,9 @@
  * Records connection profiles in the history table on a background thread. For each profile passed
  * in, a copy goes through ConnectionUtils.encryptPasswordOrClear and
  * ProfileValues.withoutNullValues, the known host key is set aside, and the remaining values are
- * hashed. Then rows older than thirty days are pruned, stored rows with the same hash and equal
+ * hashed. Then rows older than the retention period are pruned (thirty days unless the task is
+ * created with another number of days; zero or less keeps every row), stored rows with the same
+ * hash and equal
  * values are deleted, and the profile is inserted again with its hash and host key. onPostExecute
  * does nothing, so callers get no result back.
  */
@@ -17,10 +19,25 @@
 import android.text.TextUtils;
 
 public class HistoryUpdateTask extends AsyncTask<ContentValues, Void, Boolean> {
+    /**
+     * Number of days history rows are kept when no other retention period is given.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
     private Context context;
+    private final int retentionDays;
 
     public HistoryUpdateTask(Context context) {
+        this(context, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays rows whose timestamp is older than this many days are pruned before
+     *                      each profile is recorded; zero or a negative value keeps all rows
+     */
+    public HistoryUpdateTask(Context context, int retentionDays) {
         this.context = context;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -47,9 +64,11 @@
             }
             int hostHash = hostValues.hashCode();
             // _timestamp is stored in milliseconds while strftime('%s') gives seconds, hence the
-            // factor of 1000.
-            context.getContentResolver().delete(Uri.parse("content://com.da.terminal.provider/history"),
-                    "_timestamp < strftime('%s', datetime('now', '-30 day'))*1000", null);
+            // factor of 1000. A retention of zero days or less turns pruning off.
+            if (retentionDays > 0) {
+                context.getContentResolver().delete(Uri.parse("content://com.da.terminal.provider/history"),
+                        pruneSelection(retentionDays), null);
+            }
             Cursor curHosts = context.getContentResolver().query(Uri.parse(
                             "content://com.da.terminal.provider/history"),
                     null, "_hash=?", new String[]{String.valueOf(hostHash)}, null);
@@ -81,4 +100,11 @@
         }
         return true;
     }
+
+    /**
+     * Builds the selection matching history rows older than the given number of days.
+     */
+    static String pruneSelection(int days) {
+        return "_timestamp < strftime('%s', datetime('now', '-" + days + " day'))*1000";
+    }
 }
